The picker gives no sign of what has been picked. A touch on the picture or the white bar sends a value to the listener, but nothing on screen shows which spot was chosen. While dragging, the user cannot see where the finger lands. After lifting it, the view looks exactly as it did before.

The view should mark the last pick on the picture and the last pick on the bar. Each mark must stay on the same spot of the picture or bar when the view is resized, and must stay visible on light and dark areas alike.

The view keeps two rectangles, picture and bar, which onSizeChanged fills in. onDraw paints the bitmap into picture and, when whiteBar is set, a gradient into bar. onTouchEvent maps the touch to a bitmap pixel or a level from 0 to 255 and hands the value to a listener. Nothing about the pick is kept, and onTouchEvent never calls invalidate(), so the drawing never changes. It is a colour picker with no cursor. The activity uses the picture and the bar together, and the fragment uses the picture alone. In both, the user gets no feedback on screen beyond whatever the lamp does.

The missing part is state plus drawing. The view has to remember the last pick on each control, repaint when it changes, and draw a marker for each.

First I have to decide how to store the pick. The simplest option is the raw touch point in view coordinates. That breaks as soon as onSizeChanged recomputes the rectangles, because the picture moves and changes scale while the stored point stays put. Instead I store what was actually reported: the bitmap pixel in pickedX and pickedY, and the white level in pickedWhite. The marker position is derived in onDraw from the current picture and bar bounds. It follows a resize for free, and onSizeChanged does not change. Each field starts at -1, meaning nothing has been picked yet, so no marker is drawn before the first touch.

I draw the marker at the centre of the picked pixel or band, not at the exact touch point. Pixel px spans picture.width() / bitmap.getWidth() view pixels starting at picture.left + px times that width, so its centre is at picture.left plus (px + 0.5) times the same ratio. On the bar, the touch code splits the width into 256 equal bands, so level L is centred at bar.left + (L + 0.5) * bar.width() / 256. On a heavily upscaled bitmap the ring moves in steps of one bitmap pixel rather than smoothly. I think that is right, because the ring then shows exactly which pixel's colour was sent.

Here is an example using the figures in the onSizeChanged comment: a 200x100 bitmap in a 400x400 view with a bar. The picture is 400x200 at left 0 and the bar runs from x 0 to 400. A touch at (101, 51) gives px = (int) 50.5 = 50 and py = (int) 25.5 = 25. Today that only reaches the listener. With the change, the ring is drawn at (101, 51), the centre of that pixel. A bar touch at x 203 gives (int) (203 * 256 / 400) = 129, and the line goes at 129.5 * 400 / 256, about 202.3.

Now suppose the view becomes 800x400. The bar height is 50 and the scale is min(4, 3.5) = 3.5, so the picture is 700x350 at left 50. The same stored pick puts the ring at 50 + 50.5 * 3.5 = 226.75 across and 25.5 * 3.5 = 89.25 down, still over pixel (50, 25). The bar line goes at 50 + 129.5 * 700 / 256, about 404.1, still inside band 129. Any scheme based on view coordinates would have left both marks at their old positions over unrelated content.

For visibility I draw each marker twice: a black stroke at double width, then a white stroke at normal width on top. The result is a white ring or line with a dark edge, which reads on the bright and dark ends of any picture and on both ends of the gradient. The sizes come from the display density: a radius of 8 dp and a stroke of 2 dp, computed once in the constructor. A marker then looks the same on any screen regardless of how the bitmap is scaled. markerPaint is a single anti-aliased stroke Paint field, and two small helpers switch its colour and width. I add no new allocations in onDraw beyond the gradient paint that is already there. For the bar line I keep the default butt cap so the line starts and ends exactly at bar.top and bar.bottom and does not poke into the picture above. The ring near the picture's top edge may be clipped by the view bounds, since picture.top is 0. That is acceptable, because the centre and most of the ring stay visible.

In onTouchEvent the picture branch now records px and py and calls invalidate() before the listener call, so each move repaints the ring. Today the bar branch only runs when whiteListener is not null, because the null check sits in the condition. I take the null check out of the condition and put it around the call alone. That way the marker moves whenever the bar is touched, and the level is computed once into a local and both stored and reported. Callers notice no change: the same values reach the same listeners in the same cases. When no white listener is set, a touch on the bar used to fall through to return true with no effect, and it still reaches return true, only now with a repaint.

I keep the two markers independent. A pick on the picture does not clear the bar's line, and the reverse is also true. Each control shows its own last pick. I do not know whether the lamp treats a white pick as replacing the colour, so clearing the other marker would be a guess about semantics that the view cannot check. Independent markers are also the only sensible choice for the fragment, which has no bar.

Two comments become incomplete and need updating. The header describes what onDraw paints and what a touch does, so it gains a sentence about the marks and about keeping them in bitmap pixels and levels. The closing comment in onTouchEvent says each move reports a new pick, and it should now also say that the marker moves. The comment on the 256 bands is still accurate and stays.

Before the first layout the rectangles are empty, contains() fails, and no pick can be stored. The -1 values keep onDraw from computing a position with a zero-width picture. When whiteBar is false the bar branch is never entered, so pickedWhite stays -1. The bar drawing is inside the whiteBar block anyway.

A test should pin down these cases. A touch at a known point sets the marker centre to the pixel centre computed above. After a size change, the same stored pick maps to the new rectangle's corresponding pixel. A bar touch with no white listener still moves the line and throws nothing. The listeners still receive exactly the values they receive today, for example 129 for x 203 on a 400-wide bar.

@@ -4,7 +4,10 @@
  * picture and as wide as it. onSizeChanged computes the two rectangles; onDraw paints into them
  * and onTouchEvent hit-tests against them, so touches map correctly only after the view has been
  * sized. A touch on the picture sends the RGB of the bitmap pixel under the finger to the colour
- * listener, and a touch on the bar sends a level to the white listener.
+ * listener, and a touch on the bar sends a level to the white listener. The last pick on each is
+ * marked: a ring over the chosen bitmap pixel and a line across the bar at the chosen band. Both
+ * are kept in bitmap pixels and levels, not view coordinates, so they stay on the same spot when
+ * the view is resized.
  */
 package com.zalderix.multylamp.ui.widget;
 
@@ -38,6 +41,13 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF picture = new RectF();
     private final RectF bar = new RectF();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
+    private final float markerStroke;
+    // The last pick, in bitmap pixels and white levels; -1 until the user has picked.
+    private int pickedX = -1;
+    private int pickedY = -1;
+    private int pickedWhite = -1;
     private OnGetColorListener colorListener;
     private OnGetDoubleColorListener whiteListener;
 
@@ -45,6 +55,12 @@
         super(context);
         this.bitmap = bitmap;
         this.whiteBar = whiteBar;
+        // Marker sizes follow the screen density, not the bitmap scale, so they look the same
+        // on any screen.
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = 8 * density;
+        markerStroke = 2 * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOngetColorListener(OnGetColorListener listener) {
@@ -72,13 +88,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), picture, paint);
+        if (pickedX >= 0) {
+            // The ring sits on the centre of the picked bitmap pixel as it is scaled now.
+            float cx = picture.left + (pickedX + 0.5f) * picture.width() / bitmap.getWidth();
+            float cy = picture.top + (pickedY + 0.5f) * picture.height() / bitmap.getHeight();
+            drawMarkerRing(canvas, cx, cy);
+        }
         if (whiteBar) {
             // The gradient is rebuilt on each draw from the bar's current bounds, so it always
             // spans the rectangle set by the latest onSizeChanged.
             Paint barPaint = new Paint();
             barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, Color.rgb(255, 190, 120), Color.rgb(200, 225, 255), Shader.TileMode.CLAMP));
             canvas.drawRect(bar, barPaint);
+            if (pickedWhite >= 0) {
+                // The line sits on the centre of the picked band out of the bar's 256.
+                float mx = bar.left + (pickedWhite + 0.5f) * bar.width() / 256;
+                drawMarkerLine(canvas, mx);
+            }
         }
+    }
+
+    private void drawMarkerRing(Canvas canvas, float cx, float cy) {
+        // A dark ring under a light one stays visible on both light and dark parts of the picture.
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(markerStroke * 2);
+        canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(markerStroke);
+        canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+    }
+
+    private void drawMarkerLine(Canvas canvas, float x) {
+        // The default butt cap keeps the line between the bar's top and bottom edges.
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(markerStroke * 2);
+        canvas.drawLine(x, bar.top, x, bar.bottom, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(markerStroke);
+        canvas.drawLine(x, bar.top, x, bar.bottom, markerPaint);
     }
 
     @Override
@@ -91,15 +138,22 @@
             int px = Math.min(bitmap.getWidth() - 1, (int) ((x - picture.left) * bitmap.getWidth() / picture.width()));
             int py = Math.min(bitmap.getHeight() - 1, (int) ((y - picture.top) * bitmap.getHeight() / picture.height()));
             int color = bitmap.getPixel(px, py);
+            pickedX = px;
+            pickedY = py;
+            invalidate();
             if (colorListener != null) colorListener.onColorSelected(Color.red(color), Color.green(color), Color.blue(color));
-        } else if (whiteBar && bar.contains(x, y) && whiteListener != null) {
+        } else if (whiteBar && bar.contains(x, y)) {
             // Multiplying by 256 and clamping to 255 splits the bar into 256 equal bands. On a
             // 512-pixel bar, 2 px past the left edge gives 1, and the last pixel, 511 px in, gives
             // 255.
-            whiteListener.onWhiteSelected(Math.min(255, (int) ((x - bar.left) * 256 / bar.width())));
+            int level = Math.min(255, (int) ((x - bar.left) * 256 / bar.width()));
+            // The marker moves even with no listener set, so the bar always shows the last pick.
+            pickedWhite = level;
+            invalidate();
+            if (whiteListener != null) whiteListener.onWhiteSelected(level);
         }
         // Every event is consumed, even outside both areas, so the view keeps receiving the
-        // gesture, and each move over the picture or bar reports a new pick.
+        // gesture, and each move over the picture or bar reports a new pick and moves its marker.
         return true;
     }
 }
